When a reader is seen, the mediator asks its triggers in order, and the first one that wants an opening wins. The result only reports the route and the action, though. It does not say which trigger asked, so a caller that wants to credit, log or special-case that trigger has to guess or ask the triggers again. The result should also identify the trigger whose action it carries, and report no trigger when nothing was asked for. Existing code that reads the route and the action must keep getting exactly what it gets today.

Today onScanReceivedInternal only asks the triggers once the mediator is started. It walks the triggers array in order, calls onScanReceived on each one and stops at the first non-null action. It then lets OpeningDispatcher.shouldUseBle pick the route and returns new Result(route[0], action). If the mediator is not started, or no trigger answers, it returns new Result(OpeningRoute.NONE, null). The loop variable trigger holds exactly the trigger that won, and it is even passed to the dispatcher, but it is dropped at the return. Result has only route and action.

This matters because the decision of who asked is made inside the mediator and is private to it. The triggers array is cloned and held privately, so a caller cannot repeat the walk. Repeating it would also be wrong: asking the triggers a second time could change state in triggers that track readers. The scan controller already handles the result and calls sessionFinished on the mediator. A caller that wants to know which trigger caused an opening, to log it or tell that trigger something specific, has nothing to go on today.

The simplest faithful fix is to carry the trigger in Result next to the action, with a public getTrigger getter to match getRoute and getAction. I considered having the mediator remember the last winning trigger in a field. That would be racy and confusing: the answer would belong to whichever reader was evaluated last, not to the result in hand. Putting it on the result keeps it tied to the reader it was computed for. I also considered an index into the triggers array, but the array is private. Because clone is shallow, the trigger objects are the very instances the caller passed in. Handing back the instance lets a caller compare it by identity with what it built, which an index would not.

Result's constructor is package-private, and other classes in this package may probably build a Result with the two-argument form. Rather than change that signature, I keep the two-argument constructor and have it delegate to a new three-argument one with a null trigger. Every existing construction keeps compiling and gets the same route and action as before.

The two returns in onScanReceivedInternal both change. The one inside the loop passes trigger as the third argument. The fallback passes null explicitly, so it is clear at that line that no trigger stands behind a NONE result without an action. The loop comment that says the first trigger with an action wins should also say that this trigger is what the result reports. Result's own Javadoc should mention the trigger too.

One edge case needs care: the route can be NONE while the action is non-null. The existing comment covers this for the case where the dispatcher neither returns true nor calls the network callback. In that case a trigger did ask, so getTrigger is that trigger, not null. getTrigger's documentation must therefore tie null to getAction being null, not to the route being NONE. When the dispatcher returns true after the callback set NETWORK, the route becomes BLE, and the trigger is still the same loop variable, so nothing changes there.

Another edge case is a trigger instance that appears twice in the array. The loop stops at its first occurrence, and either occurrence is the same object, so getTrigger gives the same answer either way. If an earlier trigger returns null and a later one returns an action, getTrigger is the later one. That is the same ordering the action already follows.

Take a mediator built with a single TapOpeningTrigger. Before start, onScanReceivedInternal for a near reader gives route NONE and a null action, and with the new lines getTrigger is null as well. After start, a near reader the tap trigger accepts gives route BLE and that trigger's action. With the new lines, getTrigger returns that same TapOpeningTrigger instance. A far reader at -90 that the trigger ignores still gives NONE, a null action and a null trigger.

Callers do not need changes. The Kotlin controller reads the route and action through getters that stay as they are, and it can now read the trigger property when it needs it. ScanConfiguration only constructs the mediator, and that constructor is untouched.

A test should pin down a few things. getTrigger returns the same instance passed in the constructor array when an action comes back. It is null before start and when no trigger answers. With two triggers where the first returns null, it is the second. Ideally there is also a case where the route ends up NONE while the action and trigger are both non-null.

@@ -33,14 +33,23 @@
         this.triggers = triggers.clone();
     }
 
-    /** The route and the opening for a reader the scan has seen; {@link OpeningRoute#NONE} asks for nothing. */
+    /**
+     * The route and the opening for a reader the scan has seen; {@link OpeningRoute#NONE} asks for nothing. The trigger
+     * that asked for the opening comes with it, so a caller can tell which one won without asking the triggers again.
+     */
     public static final class Result {
         private final OpeningRoute route;
         private final OpeningTriggerAction action;
+        private final OpeningTrigger trigger;
 
         Result(OpeningRoute route, OpeningTriggerAction action) {
+            this(route, action, null);
+        }
+
+        Result(OpeningRoute route, OpeningTriggerAction action, OpeningTrigger trigger) {
             this.route = route;
             this.action = action;
+            this.trigger = trigger;
         }
 
         public OpeningRoute getRoute() {
@@ -49,6 +58,15 @@
 
         public OpeningTriggerAction getAction() {
             return action;
+        }
+
+        /**
+         * The trigger whose action this is: the first one, in the order given to the mediator, that returned an
+         * action for the reader. It is the same instance that was passed in, so it can be compared by identity. Null
+         * whenever {@link #getAction()} is null; a NONE route with a non-null action still has its trigger.
+         */
+        public OpeningTrigger getTrigger() {
+            return trigger;
         }
     }
 
@@ -79,7 +97,7 @@
         // Before start or after stop, every reader gets NONE without any trigger being asked.
         if (started) {
             // Order matters: the first trigger that returns an action wins, and the triggers after
-            // it are not asked about this reader.
+            // it are not asked about this reader. The winner is handed back in the result.
             for (OpeningTrigger trigger : triggers) {
                 OpeningTriggerAction action = trigger.onScanReceived(context, reader);
                 if (action == null) {
@@ -96,10 +114,11 @@
                     // NETWORK and the dispatcher then returns true, the route becomes BLE.
                     route[0] = OpeningRoute.BLE;
                 }
-                return new Result(route[0], action);
+                return new Result(route[0], action, trigger);
             }
         }
-        return new Result(OpeningRoute.NONE, null);
+        // No trigger asked for anything, so there is neither an action nor a trigger to report.
+        return new Result(OpeningRoute.NONE, null, null);
     }
 
     @Override
